The preview can be built from a list of SPM items or from paths and URLs, but once it is built its set of pages is frozen. A screen that lets someone drop a photo while paging through a selection has to build a whole new adapter, which throws away every loaded page. Let a caller take a single page out of a live preview: later pages close the gap, pages already on screen keep their views, and the call says whether anything was removed. A gallery cursor preview must refuse and stay unchanged, as must an out-of-range position. The caller's own collections must not be altered.

The adapter picks its source at construction and, as its header says, every later method branches on that fixed type and reads the same backing store. Nothing here offers a way to shrink that store afterwards. The preview activity builds this adapter from photos, from selected pictures and from a cursor, so at least one of those cases looks like a selection that a user would want to trim while paging through it.

Today the only way out is to build another adapter from a shorter list and hand it to the pager. That works, but every page view is thrown away, including the ones whose photo is unaffected, and each neighbour has to decode or download its picture again. For full-screen photos that is a visible flicker and wasted work.

Two things have to happen for a removal to be correct. The backing store must lose one entry with no hole left behind, and the pager must learn where each living page view has gone. The second part is easy to miss. The adapter does not override getItemPosition, and the inherited answer is that no page has moved, so merely shrinking the data and notifying would leave the removed photo on screen under its old index.

The shortest cure would be to answer POSITION_NONE for everything. I decide against it because it makes the pager destroy and recreate all its pages, which is nearly the cost of a new adapter. Instead I remember the current index of each view between instantiateItem and destroyItem. A removal forgets the entry for the removed page and lowers every higher one by one. getItemPosition then answers with the remembered index, or POSITION_NONE when there is no entry.

The two editable sources need different handling. The SPM items sit in a SparseArray keyed by page index, so deleting a key alone would leave a gap: the size would drop while the last item still sat under an index the pager no longer asks for. I therefore copy each later item down one key and delete the last key. The paths sit in a plain array, and for those I build a new array one shorter and swap it in. Shifting in place would be wrong there, because the array may be the very one the caller passed to the constructor.

With four SPM items A, B, C and D under keys 0 to 3, and live views for pages 0, 1 and 2, there is at present no call that drops B. With the new method, removing position 1 puts C under key 1 and D under key 2, and deletes key 3. The view for A still reports 0, the view for B reports POSITION_NONE, and the view for C reports 1 instead of 2. The pager can keep the views of A and C and only has to create a page for D.

With three path strings, removing position 2 copies the first two into the new array, and the second copy has length zero, which System.arraycopy accepts even though its source offset equals the array length. Removing position 0 makes the first copy the empty one. Positions -1 and 3 both fail the range check and return false before anything is touched. If only one page is left and it is removed, the preview simply becomes empty, and the screen that owns it probably wants to close at that point.

A gallery cursor is a different matter. Its rows come from a query and the adapter cannot take one out. Hiding rows would mean translating every page index to a row index, and the SPM recorded for a cursor page carries that position as well, so callers could be misled about which row they have. I would rather refuse with false than introduce a second numbering. The range check comes first and the source check second, and neither path changes any state or notifies the pager.

The method calls notifyDataSetChanged itself rather than leaving it to the caller. ViewPager treats a page count that changes without a notification as an error, so a separate step would only be something to forget. The data and the remembered indexes are both settled before the notification, since the pager asks for positions while handling it. Like any adapter change, this belongs on the main thread.

For callers that never remove a page, the outcome stays the same. The remembered index is then exactly the index the page was created with, and the pager treats a page reported at its own index as one that has not moved. The map holds only live pages, because destroyItem drops its entry. When the pager destroys the removed page afterwards, the entry is already gone and dropping it again does no harm.

One thing still has to be checked in whichever screen uses this. When the visible page is removed from the middle, the next photo takes over the same index, so a page-selected callback probably does not fire. A counter or tick mark should be refreshed from the true result of the call rather than from that callback. getCurrentSPM needs no change of its own, since it looks up the index in the store that has just been renumbered.

A test should cover the first, a middle and the last position for both SPM items and strings, checking the count and what remains in order. It should instantiate a few pages, remove one, and pin the three kinds of answer from getItemPosition: same index, one lower, and POSITION_NONE. It should also confirm that the array passed to the constructor still holds all its entries, and that a cursor adapter and out-of-range positions return false with an unchanged count and no notification.

@@ -3,7 +3,8 @@
  * the constructor: a gallery cursor, a list of SPM items, or an array of paths and URLs. fType is
  * fixed at construction and every later method branches on it, so getCount, instantiateItem and
  * getCurrentSPM all read the same backing store. In cursor mode, creating a page also records an
- * SPM for that position, which getCurrentSPM later returns.
+ * SPM for that position, which getCurrentSPM later returns. removePage takes a single page out of
+ * an SPM list or a path array; the pages of a cursor stay as the query gave them.
  */
 package com.drametro.swift.teacher.biz.album.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NetPhotoPreviewAdapter extends PagerAdapter {
 
@@ -36,6 +40,11 @@
      * mode.
      */
     private SparseArray<SPM> mSPMs = new SparseArray<>();
+    /**
+     * The current page index of every view between instantiateItem and destroyItem. removePage
+     * renumbers it, so that getItemPosition can tell the pager where each view now belongs.
+     */
+    private Map<Object, Integer> mPagePositions = new HashMap<>();
     private ImageWorker mImageWorker;
     private ImageTools tools = new ImageTools();
     public enum Type{SPM,BUCKET,NORMAL}
@@ -123,6 +132,7 @@
         }
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPagePositions.put(imageView, position);
         return imageView;
     }
 
@@ -147,7 +157,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view without an entry belonged to a removed page, so the pager has to destroy it.
+        Integer position = mPagePositions.get(object);
+        return position==null?POSITION_NONE:position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
         container.removeView((View) object);
     }
 
@@ -182,6 +200,59 @@
         return  url;
     }
 
+    /**
+     * Takes one page out of the preview; every later page moves down by one and the pager is
+     * notified. The list or array given to the constructor is not altered.
+     *
+     * @return false, with nothing changed, if there is no such page or the pages come from a
+     * cursor, whose rows cannot be taken out here.
+     */
+    public boolean removePage(int position) {
+        if(position<0 || position>=getCount()){
+            return false;
+        }
+        if(isSPMType()){
+            removeSPM(position);
+        }else if(isNormalType()){
+            removeUrl(position);
+        }else{
+            return false;
+        }
+        shiftPagePositions(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeSPM(int position){
+        // Moves the later items down one key each, so the keys stay 0..size-1 without a hole.
+        int last = mSPMs.size()-1;
+        for(int i=position;i<last;i++){
+            mSPMs.put(i, mSPMs.get(i+1));
+        }
+        mSPMs.delete(last);
+    }
+
+    private void removeUrl(int position){
+        // Copies instead of shifting in place, because the array may belong to the caller.
+        String[] left = new String[mPhotoUrls.length-1];
+        System.arraycopy(mPhotoUrls, 0, left, 0, position);
+        System.arraycopy(mPhotoUrls, position+1, left, position, left.length-position);
+        mPhotoUrls = left;
+    }
+
+    private void shiftPagePositions(int removed){
+        Iterator<Map.Entry<Object, Integer>> pages = mPagePositions.entrySet().iterator();
+        while(pages.hasNext()){
+            Map.Entry<Object, Integer> page = pages.next();
+            int position = page.getValue();
+            if(position==removed){
+                pages.remove();
+            }else if(position>removed){
+                page.setValue(position-1);
+            }
+        }
+    }
+
     public SPM getCurrentSPM(int currentItem) {
         // Returns null for an index with no entry, which in cursor mode includes any page not yet
         // instantiated.
